Each labeled screen kind keeps its navigation action between renders and rebuilds it only when the navigator changes or nothing has been remembered. Nothing confirms that the remembered value is the action that kind would have built. If kind 0 finds the action kind 1 left for the same navigator, or the other way round, it uses it as its own, and the screen navigates the wrong way with no error. Each kind should reuse only an action of its own type and otherwise build a new one. Valid remembered actions must still be reused.

Both branches of `invoke` follow the same pattern. They ask the composer through `i(this.navigator)` whether the navigator has changed, read the remembered value with `P()`, and build a new action only if the navigator changed or the value is `ComposeDefaults.EMPTY`. Anything else counts as the action. The class comment says so plainly: otherwise it reuses the value from `P()`. So the condition answers "is there something here, and is the navigator the same?" but never "is this the thing I would have put here?".

That gap matters because the two kinds check the same input and store different objects. Kind 0 stores a `DetailHandler` of kind 18, and the other branch stores a `RouteNavigateAction` of kind 24. Suppose the remembered value is the `RouteNavigateAction` and kind 0 runs with an unchanged navigator. `changed` is false and `objP` is not `EMPTY`, so the present condition is false, nothing is built, and kind 0 carries on with the other screen's action. Both are evidently used as actions, so I expect no complaint at that point, only a control that does the wrong thing. With the type taken into account, the same input fails the reuse test, a `DetailHandler` of kind 18 is built and `l0` stores it over the stray one.

I should be honest about how likely this is. The nav graph builder wraps the two kinds in `ComposableLambdaBridge` instances with different keys, -1050185623 for kind 0 and 1501643588 for kind 1, so they probably get separate storage and do not meet in ordinary use. Still, that protection lives with the caller. The branch itself accepts any non-empty value, and whoever places both kinds in one position later would get a silent mix-up. The check is cheap and belongs next to the read it protects.

I considered making the kind part of what the composer compares, by passing it through `i` as well. That would add another tracked value to every render, and I would have to confirm how `i` treats a byte before relying on it. Wrapping the action in a small holder that records its kind is another option, but it changes what is stored for the sake of a distinction the class already has: each kind builds its own type. Testing the type of the value is the smallest thing that separates them. I put the rule in one private method, `canReuse`, so the two branches cannot drift apart and each just names the type it builds.

The order of composer calls must not move. `i(this.navigator)` and `P()` are both called unconditionally before the condition today, and they stay that way, with `canReuse` working only on their results. I also keep the explicit comparison with `ComposeDefaults.EMPTY`. The type test almost certainly rejects that marker by itself, but spelling it out keeps the first render's behaviour independent of what the marker's class happens to be. A remembered null is a side case: at present it differs from `EMPTY`, assuming that marker is not null itself, and is passed along as the action, whereas `isInstance` rejects it and a new action is built.

There is a limit worth knowing. The type separates the two kinds of this class, not every possible `DetailHandler`. One built elsewhere with a number other than 18 would still be accepted if it turned up with the same navigator. I see no reason for that here, so I leave it alone. The class comment describes the old reuse rule, so it has to state the new one.

A test should use a composer whose `i` returns false and whose `P()` returns a chosen value. For kind 0, a remembered `RouteNavigateAction` must lead to one `l0` call with a `DetailHandler`, while a remembered `DetailHandler` must lead to no `l0` call at all. The mirrored pair covers the other kind. `EMPTY`, and a true result from `i` with an otherwise acceptable value, should each still cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Adapts a labeled screen to a four-argument function that uses only its third argument, cast to
- * ComposerImpl. When i(navigator) is true, or P() yields ComposeDefaults.EMPTY, each kind builds a
- * new action from the navigator and passes it to l0. Otherwise it reuses the value from P(). Kind
- * 0 then renders PortalScreenUtils.LabeledContent with a DetailHandler of kind 18. Kind 1 renders
+ * ComposerImpl. Each kind reuses the value from P() only while i(navigator) is false and that value
+ * is of the action type the kind builds. In every other case, ComposeDefaults.EMPTY included, it
+ * builds a new action from the navigator and passes it to l0. Kind 0 then renders
+ * PortalScreenUtils.LabeledContent with a DetailHandler of kind 18. Kind 1 renders
  * AuthProfileSupport.LabeledScreen with a RouteNavigateAction of kind 24.
  */
 package unnamed;
@@ -31,7 +32,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean changed = composerImpl.i(this.navigator);
                 Object objP = composerImpl.P();
-                if (changed || objP == ComposeDefaults.EMPTY) {
+                // Kind 1 remembers a RouteNavigateAction for the same navigator. That action belongs
+                // to LabeledScreen, so it is not accepted here.
+                if (!canReuse(changed, objP, DetailHandler.class)) {
                     objP = new DetailHandler(this.navigator, (byte) 18);
                     composerImpl.l0(objP);
                 }
@@ -46,13 +49,30 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 boolean changed2 = composerImpl2.i(this.navigator);
                 Object objP2 = composerImpl2.P();
-                if (changed2 || objP2 == ComposeDefaults.EMPTY) {
+                // The reverse of kind 0: a remembered DetailHandler belongs to LabeledContent, so it
+                // is not accepted here.
+                if (!canReuse(changed2, objP2, RouteNavigateAction.class)) {
                     objP2 = new RouteNavigateAction((Navigator) this.navigator, (byte) 24);
                     composerImpl2.l0(objP2);
                 }
                 AuthProfileSupport.LabeledScreen(0, composerImpl2, (Action) objP2, this.content, null, this.label);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the value read with P() can stand as the action of the current kind. Both kinds
+     * check the same navigator, so an unchanged navigator alone does not show which of them built
+     * the value. The type does, because each kind builds a different one.
+     *
+     * @param changed result of i(navigator)
+     * @param remembered value returned by P(), possibly ComposeDefaults.EMPTY
+     * @param type action type that the current kind builds
+     */
+    private static boolean canReuse(boolean changed, Object remembered, Class<?> type) {
+        return !changed
+                && remembered != ComposeDefaults.EMPTY
+                && type.isInstance(remembered);
     }
 
     public DialogueMessageHandler(String str, Action action, RouteNavigator navigator) {
